The action sender keeps its working state (the context, the current notification and the current action id) in static fields that are shared by every caller. Both the poll service and the send service start a pass. If two passes overlap, one can overwrite another's notification or context partway through, so an action's result may be written to the wrong row. Both passes can also send the same queued action to the cloud twice. Passes should no longer share mutable state and should never interleave. The real and try-me paths should walk the queue in exactly the same way, so they cannot drift apart.

Today sendActions starts by assigning its argument to a static context field. Every helper reads that field. Both the real path and the try-me path also assign each cursor row to a static notification field and each send-order entry to a static actionId field before calling updateDB. These fields live for the whole class, not for one pass. The method is a plain public static method without synchronization, and it is called from two services. Those services probably run their work on their own worker threads, so nothing stops two passes from running at the same time.

When two passes overlap, the static fields become a real hazard. Suppose pass one has just read notification A into the static field and is waiting on the network for cloudProxy.put. Pass two then reads notification B into the same field. When pass one's put returns, it calls updateDB with whatever the field holds, which is now B. It records A's action id against B's ifs_id, with B's dates and state. The context field has the same problem: a broadcast or transaction can run against the other caller's context.

The second hazard remains even without the shared fields. Both passes query rows whose transfer_status is queued before either has committed anything. Take a row with ifs_id A whose send order holds only ACTION1. Both passes see that row, and both send a put with ActionId set to ACTION1. The cloud receives the same action twice. Each pass then writes success to the row. Today, then, one queued action can produce two requests to the server, and one broadcast from each pass.

The fix has two parts. First, the working state becomes local. The context travels as a parameter into every helper, including updateDB and fireDBUpdatedEvent, and the notification and action id become locals inside the loop. Second, sendActions becomes static synchronized. A pass that starts while another is running then waits, and its query runs only after the first pass has committed its updates. In the example above, the second pass finds row A no longer queued, because updateDB has set transfer_status to the success value. It sends nothing for it.

I considered making the sender an instance created per call. That would remove the shared fields, but it would not stop the duplicate sends, since two instances would still read the same queued rows. It would also change the static entry point that both services and the test call with a single context. I also considered a flag that makes a second caller return at once while a pass is running. That loses work. If the send service is triggered just after the user queues an action, and the running pass queried before that row was queued, the new action would wait for some later trigger. Blocking until the running pass finishes and then walking the queue again picks the new row up straight away. The signature sendActions(Context) stays the same, so every existing caller still compiles and behaves as before, apart from waiting when a pass is already running.

The second part of the work is the duplication between the two paths. sendNotifications and fakeSendingNotifications each copy the same query with the same "read asc, _id desc" ordering, the same do/while over the cursor and the same loop that consumes the send order from the front. They differ only in how a single action is transferred. I want one walk over the queue, parameterised by a small private interface. That interface transfers one action, returns the transfer status to record and leaves the matching error text on the notification. The try-me implementation sets an empty error and returns STATE_XFER_TRANSFERED_WITH_SUCCESS, which is exactly what the fake loop does today. The cloud implementation holds the CloudResourceProxy of the current pass. It builds the record and maps the result or exception to the same four statuses and error texts as now.

Building the CloudRecord moves into its own helper. It takes the context, the notification and the action id, and adds the same parameters in the same order with the same values: ActionId, NotificationType, ItemType, IfsId, ItemMessage, Title, Priority, FollowUpIeAddress, CompanyId and SequenceNo. The record is still built before the put, outside the try, so an exception from the string formatting escapes exactly as it does today.

Exception behaviour stays as it is. OfflineException still logs, stores "Offline exception" and records STATE_XFER_OFFLINE_ERROR. CloudException still stores "Communication exception: " followed by the message and records STATE_XFER_CLOUD_ERROR. In both cases the walk continues with the next action. Any other runtime exception from put, such as an empty result array, was never caught in the loop and still is not, so it leaves sendActions as before. Because the method is synchronized, the monitor is released when that happens, and a later pass is not blocked.

updateDB keeps its body. Only its parameter list gains the context, which replaces the static field it read through createTransaction and fireDBUpdatedEvent. It still catches everything and only logs, so a failed update leaves the row queued, and the next pass sends that action again, as today. fireDBUpdatedEvent takes the context as a parameter and still sends one broadcast per successfully updated action.

Consider a try-me example: a notification whose send order is FOLLOWUP then ACTION1. Under the present lines there are two updateDB calls with success, two broadcasts, and the row ends with transfer_status set to success and the state set to getAction1StateName. Under the new lines the shared walk calls the fake transfer twice, gets success both times and calls updateDB with the same arguments in the same order. The result is identical. The "fake send started" log line stays in the try-me helper, and "started" stays on the real path after the account and online checks.

The account check, the isDbValidForAccount check and the isOnline check stay exactly where they are in sendNotifications. When any of them fails, no query runs and the rows stay queued. NotificationDeleter.deleteNotifications still runs after either path. It now runs inside the lock too, which is a mild improvement: a deletion can no longer remove rows while another pass is walking its cursor.

One cost is that a caller now blocks for the length of a network pass if another pass is running. That is acceptable only if sendActions never runs on the main thread. The callers are services, and their work is probably done on worker threads, but that still has to be checked, because a blocked main thread would be far worse than the race.

The comments need to follow the code. The file header currently says that sendActions stores the context in a static field. It should say that a class-wide lock is held for the pass, that the context is passed down, and that both paths share one walk. The comment describing the static working-state fields goes away with the fields. The comments about ordering and about transfer_status holding the last action's outcome move onto the shared walk.

A test should pin down the following. In try-me mode, every action in each queued row's send order is recorded as transferred, with one broadcast per action, exactly as now. With a stubbed proxy, the parameters sent for an action match the current set. Offline and cloud errors record their statuses and texts without stopping later actions. Two concurrent sendActions calls over the same queued row produce only one put per action, and each row's columns reflect only its own actions.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally queued notification actions to the cloud service and records each outcome in the
- * local notification table. sendActions first stores the context in a static field that the
- * helpers read. It then either sends for real or, in try-me mode, marks everything as sent, and
- * afterwards always runs NotificationDeleter. Both paths read the queued rows and walk each row's
- * send order, calling updateDB once per action. updateDB writes the result in a transaction and
- * broadcasts a database-updated intent.
+ * local notification table. sendActions holds a class-wide lock for the whole pass, so passes
+ * started from different services never interleave, and hands its context to every helper as a
+ * parameter. It then either sends for real or, in try-me mode, marks everything as sent, and
+ * afterwards always runs NotificationDeleter. Both paths share one walk over the queued rows and
+ * each row's send order and differ only in how a single action is transferred; updateDB is called
+ * once per action. updateDB writes the result in a transaction and broadcasts a database-updated
+ * intent.
  */
 package com.draterio.notifyme.logic;
 
@@ -42,26 +44,38 @@
 	private static final String[] QUEUED_TRANSFER_STATUS = new String[] { String.valueOf(Notification.STATE_XFER_QUEUED) };
 
 	/**
-	 * notification, context and actionId are static working state shared by the helpers during one
-	 * sendActions pass.
-	 */
-	private static Notification notification = null;
-
-	private static Context context;
-	
-	private static int actionId;
-
-	public static void sendActions(Context ctxt) {
-		context = ctxt;
-		if (!TryMe.isTryMeActive(context))
-			sendNotifications();
+	 * Transfers one action of a notification and returns the transfer status to record for it,
+	 * leaving on the notification the error text that belongs with that status.
+	 */
+	private interface ActionTransfer {
+		int transfer(Context context, Notification notification, int actionId);
+	}
+
+	/**
+	 * Try-me transfer: every action counts as transferred successfully without contacting the cloud.
+	 */
+	private static final ActionTransfer FAKE_TRANSFER = new ActionTransfer() {
+		@Override
+		public int transfer(Context context, Notification notification, int actionId) {
+			notification.setErrorFromIFS("");
+			return Notification.STATE_XFER_TRANSFERED_WITH_SUCCESS;
+		}
+	};
+
+	/**
+	 * Runs one pass. The method is synchronized on the class, so a pass started while another is
+	 * running waits for it and then only sees the rows that are still queued.
+	 */
+	public static synchronized void sendActions(Context ctxt) {
+		if (!TryMe.isTryMeActive(ctxt))
+			sendNotifications(ctxt);
 		else
-			fakeSendingNotifications();
+			fakeSendingNotifications(ctxt);
 		// Runs after either path, whether or not anything was sent.
-		NotificationDeleter.deleteNotifications(context);
-	}
-
-	private static void sendNotifications() {
+		NotificationDeleter.deleteNotifications(ctxt);
+	}
+
+	private static void sendNotifications(Context context) {
 		IFSAccount account = AccountHelper.getCurrentAccount(context);
 		// Nothing is sent without a current account whose database matches it, or while offline.
 		// In those cases queued rows stay queued for a later call.
@@ -69,82 +83,94 @@
 			CloudResourceProxy cloudProxy = new CloudResourceProxy(context);
 			if (cloudProxy.isOnline()) {
 				Log.d(TAG, "started");
-				// Unread rows come first, and within each group the highest _id comes first.
-				Cursor c = DbHelper.query(context, Notification.TABLE, Notification.COLUMNS, WHERE_STATUS_IS, QUEUED_TRANSFER_STATUS, "read asc, _id desc");
-				if (c.moveToFirst()) {
-					do {
-						notification = new Notification(c);
-						// The loop consumes this list from the front, sending one request per
-						// action id. Each action's result is written to the same row, so the row's
-						// transfer_status ends up holding the last action's outcome.
-						List<Integer> list = notification.getSendOrder();
-						while(list.size() > 0){
-							CloudRecord cloudRecord = new CloudRecord();
-							actionId = list.get(0);
-							cloudRecord.addParam("ActionId", actionId);
-							cloudRecord.addParam("NotificationType", notification.getType());
-							cloudRecord.addParam("ItemType", "Alert");
-							cloudRecord.addParam("IfsId", notification.getIFSId());
-							cloudRecord.addParam("ItemMessage", context.getString(R.string.notification_action_sender_item_message));
-							cloudRecord.addParam("Title", String.format(context.getString(R.string.notification_action_sender_title),notification.getDesc(),notification.getPresentationId()));
-							cloudRecord.addParam("Priority", "Normal");
-							cloudRecord.addParam("FollowUpIeAddress", notification.getFollowUpIeAddress());
-							cloudRecord.addParam("CompanyId", notification.getCompanyId());
-							cloudRecord.addParam("SequenceNo", notification.getSequenceNo());
-							try {
-								CloudResource[] result = cloudProxy.put(Notification.QUERY_STRING_ACTIONS, cloudRecord);
-								// An error in the result marks an application error and keeps its
-								// text for display, while success clears any earlier error text.
-								if (!result[0].hasError()) {
-									notification.setErrorFromIFS("");
-									updateDB(notification, actionId, Notification.STATE_XFER_TRANSFERED_WITH_SUCCESS);
-								} else {
-									notification.setErrorFromIFS(result[0].getError().getErrorText());
-									updateDB(notification, actionId, Notification.STATE_XFER_APPLICATION_ERROR);
-								}
-
-							} catch (OfflineException e) {
-								// Network failures are recorded per action with their own status,
-								// and the loop continues with the next action instead of stopping.
-								Log.d(TAG, e.toString());
-								notification.setErrorFromIFS("Offline exception");
-								updateDB(notification, actionId, Notification.STATE_XFER_OFFLINE_ERROR);
-							} catch (CloudException e) {
-								Log.d(TAG, e.toString());
-								notification.setErrorFromIFS("Communication exception: " + e.getMessage());
-								updateDB(notification, actionId, Notification.STATE_XFER_CLOUD_ERROR);
-							}
-							list.remove(0);
-						}
-					} while (c.moveToNext());
-				}
-				c.close();
-			}
-		}
-	}
-
-	/**
-	 * Try-me counterpart: it skips the account and network checks and marks every queued action as
-	 * transferred successfully.
-	 */
-	private static void fakeSendingNotifications() {
-		Log.d(TAG, "fake send started");
+				transferQueuedActions(context, new CloudActionTransfer(cloudProxy));
+			}
+		}
+	}
+
+	/**
+	 * Walks the queued rows, unread rows first and within each group the highest _id first. Each
+	 * row's send order is consumed from the front, one transfer per action id. Each action's result
+	 * is written to the same row, so the row's transfer_status ends up holding the last action's
+	 * outcome. A failed action does not stop the walk.
+	 */
+	private static void transferQueuedActions(Context context, ActionTransfer transfer) {
 		Cursor c = DbHelper.query(context, Notification.TABLE, Notification.COLUMNS, WHERE_STATUS_IS, QUEUED_TRANSFER_STATUS, "read asc, _id desc");
 		if (c.moveToFirst()) {
 			do {
-				notification = new Notification(c);
-				
+				Notification notification = new Notification(c);
 				List<Integer> list = notification.getSendOrder();
-				while(list.size() > 0){
-					actionId = list.get(0);
-					notification.setErrorFromIFS("");
-					updateDB(notification, actionId, Notification.STATE_XFER_TRANSFERED_WITH_SUCCESS);
-				
+				while (list.size() > 0) {
+					int actionId = list.get(0);
+					int xferStatus = transfer.transfer(context, notification, actionId);
+					updateDB(context, notification, actionId, xferStatus);
 					list.remove(0);
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
+	}
+
+	private static CloudRecord buildCloudRecord(Context context, Notification notification, int actionId) {
+		CloudRecord cloudRecord = new CloudRecord();
+		cloudRecord.addParam("ActionId", actionId);
+		cloudRecord.addParam("NotificationType", notification.getType());
+		cloudRecord.addParam("ItemType", "Alert");
+		cloudRecord.addParam("IfsId", notification.getIFSId());
+		cloudRecord.addParam("ItemMessage", context.getString(R.string.notification_action_sender_item_message));
+		cloudRecord.addParam("Title", String.format(context.getString(R.string.notification_action_sender_title),notification.getDesc(),notification.getPresentationId()));
+		cloudRecord.addParam("Priority", "Normal");
+		cloudRecord.addParam("FollowUpIeAddress", notification.getFollowUpIeAddress());
+		cloudRecord.addParam("CompanyId", notification.getCompanyId());
+		cloudRecord.addParam("SequenceNo", notification.getSequenceNo());
+		return cloudRecord;
+	}
+
+	/**
+	 * Real transfer: one put request per action through the proxy of the current pass.
+	 */
+	private static class CloudActionTransfer implements ActionTransfer {
+
+		private final CloudResourceProxy cloudProxy;
+
+		CloudActionTransfer(CloudResourceProxy cloudProxy) {
+			this.cloudProxy = cloudProxy;
+		}
+
+		@Override
+		public int transfer(Context context, Notification notification, int actionId) {
+			CloudRecord cloudRecord = buildCloudRecord(context, notification, actionId);
+			try {
+				CloudResource[] result = cloudProxy.put(Notification.QUERY_STRING_ACTIONS, cloudRecord);
+				// An error in the result marks an application error and keeps its
+				// text for display, while success clears any earlier error text.
+				if (!result[0].hasError()) {
+					notification.setErrorFromIFS("");
+					return Notification.STATE_XFER_TRANSFERED_WITH_SUCCESS;
+				}
+				notification.setErrorFromIFS(result[0].getError().getErrorText());
+				return Notification.STATE_XFER_APPLICATION_ERROR;
+			} catch (OfflineException e) {
+				// Network failures are recorded per action with their own status,
+				// and the walk continues with the next action instead of stopping.
+				Log.d(TAG, e.toString());
+				notification.setErrorFromIFS("Offline exception");
+				return Notification.STATE_XFER_OFFLINE_ERROR;
+			} catch (CloudException e) {
+				Log.d(TAG, e.toString());
+				notification.setErrorFromIFS("Communication exception: " + e.getMessage());
+				return Notification.STATE_XFER_CLOUD_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * Try-me counterpart: it skips the account and network checks and marks every queued action as
+	 * transferred successfully.
+	 */
+	private static void fakeSendingNotifications(Context context) {
+		Log.d(TAG, "fake send started");
+		transferQueuedActions(context, FAKE_TRANSFER);
 	}
 
 	/**
@@ -153,7 +179,7 @@
 	 * state name. Error text, information and state are written for any action id, and rows are
 	 * matched by ifs_id.
 	 */
-	private static void updateDB(Notification notification,int actionId, int xferStatus) {
+	private static void updateDB(Context context, Notification notification, int actionId, int xferStatus) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(Notification.TRANSFER_STATUS, xferStatus);
@@ -195,7 +221,7 @@
 					tx.rollback();
 				throw se;
 			}
-			fireDBUpdatedEvent();
+			fireDBUpdatedEvent(context);
 		} catch (Exception ex) {
 			// Any failure in this method, including exceptions from the getters above, is only
 			// logged, and the caller continues with the next action.
@@ -208,7 +234,7 @@
 	 * Tells listeners that the notification table changed; it is sent once per successfully
 	 * updated action.
 	 */
-	private static void fireDBUpdatedEvent() {
+	private static void fireDBUpdatedEvent(Context context) {
 		Intent dbIntent = new Intent();
 		dbIntent.setAction(Constants.NOTIFY_ME_DB_UPDATE_INTENT);
 		context.sendBroadcast(dbIntent);
